CustomBridgeOrderDTO spells out its identity and text logic by hand. The null handling for the id is written separately in hashCode and equals, and toString repeats the same single-quote wrapping around each string field, with the opening quote hidden in the label and the closing one added afterwards. That is easy to get wrong when an order gains another string field. Please simplify these methods so each rule is stated once. Nothing may change for callers: same hash values, including for a null id, same equality answers, and exactly the same toString text.

The logic here comes down to two small rules, each expressed more than once. The first is how a null id is treated: hashCode has a ternary that maps null to 0, and equals has a nested if/else that lets two null ids match and a null never match a value. The second is how strings are printed: toString opens a quote at the end of a label such as ", sourceId='" and closes it with a separate '\'' after the value. Both rules are correct today. The weakness is that a reader has to check every occurrence to be sure of that.

For the id, java.util.Objects already has both halves. Objects.equals(id, other.id) is true for two nulls, false when only one side is null, and otherwise falls through to id.equals, which is precisely what the if/else chain does. BigDecimal.equals therefore still decides, and the comment above the comparison about 1.0 and 1.00 stays accurate. The identity, null and getClass checks that precede the cast are not part of the duplication, so I leave them alone.

For hashCode, the present arithmetic starts at 1, multiplies by 31 and adds the id's hash or 0. With only one field that is simply 31 plus the hash, so I write 31 + Objects.hashCode(id). Returning Objects.hashCode(id) on its own would be shorter still, but it would move every hash by 31 and send a null id to 0. Objects.hash(id) would give the right number, but it wraps the single value in an array for no gain and hides where the 31 comes from. The Javadoc describes a seed and a multiplication, so it has to be reworded to match the sum.

A worked case: for an id of new BigDecimal("5"), BigDecimal's own hash is 155, so the present lines give 31 * 1 + 155 = 186 and the new expression gives 31 + 155 = 186. For a null id both give 31. Comparing ids 1.0 and 1.00 yields false before and after, because the scales differ.

In toString I want one private helper that takes a String and returns it between single quotes. The seven string fields, idString, receiverName, sourceId, sourceOrderId, sourceOrderBy, paymentNotes and gstNumber, then go through it, and their labels end in a plain equals sign like those of the other fields. Plain concatenation inside the helper matters: a null argument must come out as 'null' in quotes, as it does now. With id 5, idString "A7" and everything else null, the text starts CustomBridgeOrderDTO{id=5, idString='A7', receiverName='null', totalAmount=null under both versions.

I considered a StringBuilder or a reflective dump instead. The builder would make the method longer without removing the quote handling, and a reflective approach would take the labels from field names. That breaks at least one label on purpose: customOLIList prints as orderLineItemList, and anyone searching logged output probably depends on that. Keeping the concatenation and touching only the quoted fields keeps order and wording in plain sight. I also don't escape quotes inside a value, since the present code doesn't and the text has to stay identical.

The helper is private and static and adds no field. The class is Serializable, and a private method plays no part in its serialized form or in a computed version id. The name is not shaped like a getter, so a bean-style mapper should not mistake it for a property. CustomBridgeOrderAPI passes CustomBridgeOrderDTO.class to an Operation, which needs only the type itself, and that is untouched. The one new dependency is the import of java.util.Objects, which needs Java 7 or later; the project's build level is probably well past that, but it is worth a glance.

A test should pin the results rather than the structure. It should check that a null id hashes to 31, that two instances with null ids are equal, that a null and a non-null id are unequal in both directions, and that ids 1.0 and 1.00 remain unequal. For toString I would compare the full string for one order with all seven string fields set and for one with them null, since a missed or doubled quote is the only realistic slip here.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomBridgeOrderDTO extends BaseDTO implements Serializable {
 
@@ -308,15 +309,12 @@
 	}
 
 	/**
-	 * Seeds 1, multiplies by 31 and adds the id's hash, so it agrees with equals, which also looks
+	 * Adds the id's hash, or 0 for a null id, to 31, so it agrees with equals, which also looks
 	 * only at id.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
-		return result;
+		return 31 + Objects.hashCode(id);
 	}
 
 	@Override
@@ -330,29 +328,32 @@
 		CustomBridgeOrderDTO other = (CustomBridgeOrderDTO) obj;
 		// BigDecimal.equals compares scale as well as value, so orders with ids 1.0 and 1.00 are
 		// unequal even though compareTo would call those ids the same.
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
-			return false;
-		return true;
+		return Objects.equals(id, other.id);
 	}
 
 	@Override
 	public String toString() {
 		// Builds the text by concatenating every field, so nested DTOs and lists print through
-		// their own toString; string fields are wrapped in single quotes, and a null string prints
-		// as 'null'.
-		return "CustomBridgeOrderDTO{" + "id=" + id + ", idString='" + idString + '\'' + ", receiverName='"
-				+ receiverName + '\'' + ", totalAmount=" + totalAmount + ", amountPaid=" + amountPaid + ", orderSource="
-				+ orderSource + ", sourceId='" + sourceId + '\'' + ", sourceOrderId='" + sourceOrderId + '\''
-				+ ", sourceOrderBy='" + sourceOrderBy + '\'' + ", paymentMode=" + paymentMode + ", paymentNotes='"
-				+ paymentNotes + '\'' + ", orderByUser=" + orderByUser + ", orderByTenant=" + orderByTenant
+		// their own toString; string fields go through quoted.
+		return "CustomBridgeOrderDTO{" + "id=" + id + ", idString=" + quoted(idString) + ", receiverName="
+				+ quoted(receiverName) + ", totalAmount=" + totalAmount + ", amountPaid=" + amountPaid
+				+ ", orderSource=" + orderSource + ", sourceId=" + quoted(sourceId) + ", sourceOrderId="
+				+ quoted(sourceOrderId) + ", sourceOrderBy=" + quoted(sourceOrderBy) + ", paymentMode=" + paymentMode
+				+ ", paymentNotes=" + quoted(paymentNotes) + ", orderByUser=" + orderByUser + ", orderByTenant="
+				+ orderByTenant
 				+ ", orderForTenant=" + orderForTenant + ", orderLineItemList=" + customOLIList + ", billingAddress="
 				+ billingAddress + ", shippingAddress=" + shippingAddress + ", orderReceiverContactList="
 				+ orderReceiverContactList + ", createdByActor=" + createdByActor + ", orderWorkPackageList="
 				+ orderWorkPackageList + ", transactionDate=" + transactionDate + ", orderType=" + orderType
 				+ ", orderTypeStatus=" + orderTypeStatus + ", createdForActor=" + createdForActor + ", validUntil="
-				+ validUntil + ", gstNumber='" + gstNumber + '\'' + '}';
+				+ validUntil + ", gstNumber=" + quoted(gstNumber) + '}';
+	}
+
+	/**
+	 * Wraps a string field in single quotes for toString; a null string comes out as 'null', and
+	 * quotes inside the value are not escaped.
+	 */
+	private static String quoted(String value) {
+		return "'" + value + "'";
 	}
 }
